In the island tag list, the activity icon is placed by searching the displayed text, so a tag whose own name contains "@activity@" is shown wrongly. An ordinary tag with such a name gets the icon over part of its name. An activity tag gets the icon in the wrong spot and shows the raw marker at the end. The icon should appear only on activity tags, always after the full name.

When a card is bound, the code builds a string from `tag.name` and adds " @activity@" if `tag.isActivity()` is true. It then calls `indexOf("@activity@")` on the combined string and puts a `CenterAlignImageSpan` wherever the search finds a match. The decision to draw the icon therefore rests on the text and not on the tag. `tag.name` is data, and nothing in these lines stops it from containing the same characters as the marker, so a name can be mistaken for the marker.

Two cases go wrong. Take an ordinary tag named "@activity@ fans". No suffix is added, but `indexOf` returns 0, so the icon covers characters 0 to 10 and the tag looks like an activity. Now take an activity tag with the same name. The text is "@activity@ fans @activity@", which is 26 characters long. The search again returns 0, so the icon hides the start of the name and the appended marker stays readable at the end. With the new lines, the ordinary tag gets no span and its name is shown in full. The activity tag gets a span from 16 to 26, which is exactly the appended marker.

The smallest alternative is to replace `indexOf` with `lastIndexOf`. That corrects the activity tag, but the ordinary tag would still receive an icon, because the condition would still be a text match. I prefer to ask `tag.isActivity()` once, keep the answer, and use it both for adding the suffix and for adding the span. The marker is always the last thing in the string when it is present, so its start is the length of the text minus the length of the marker, and no search is needed. I also considered dropping the marker and drawing the icon over a single space, but that would change the underlying text of the `TextView` for every activity tag, which this problem does not call for.

The marker text now matters in two places, the suffix and the length calculation, and these must agree. I give it one private constant in the companion object so that they cannot drift apart. The comments that describe the -1 result stop being true, so they need rewriting along with the logic. The icon's size and the span flag stay as they are.

Usual names must look the same as before. An activity tag named "Cats" still gives "Cats @activity@" with the span from 5 to 15, and an ordinary "Cats" still has no span. A test should bind those two tags plus the two "@activity@ fans" tags, then check the text of the name view and the start and end of any `CenterAlignImageSpan` in it. An activity tag with an empty name is worth adding, where the span should run from 1 to 11.

@@ -43,6 +43,12 @@
          */
         @JvmField
         val VIEW_TYPE = R.id.view_island
+
+        /**
+         * Text appended to the name of an activity tag. The activity icon is drawn over it, so it
+         * is never meant to be read.
+         */
+        private const val ACTIVITY_MARKER = "@activity@"
     }
 
     var dataProvider: DataProvider? = null
@@ -80,21 +86,22 @@
                     }
                 }
             }
-            // Only activity tags get the " @activity@" marker, and its characters are then covered
-            // by an icon. For a tag named "Cats" the text is "Cats @activity@", the index is 5 and
-            // the span covers 5 to 15.
-            val name = "${tag.name}${if (tag.isActivity()) " @activity@" else ""}"
-            val activityKeyIndex = name.indexOf("@activity@")
+            // Only activity tags get the marker, and its characters are then covered by an icon.
+            // For an activity tag named "Cats" the text is "Cats @activity@" and the span covers
+            // 5 to 15.
+            val isActivity = tag.isActivity()
+            val name = "${tag.name}${if (isActivity) " $ACTIVITY_MARKER" else ""}"
             val ss = SpannableString(name)
-            // For tags that are not activities the index is -1, and the name is shown with no
-            // icon.
-            if (activityKeyIndex > -1) {
+            // The tag decides whether there is an icon, not the text, because a tag's own name may
+            // contain the marker characters too.
+            if (isActivity) {
+                // The marker is always the end of the text, whatever the name contains.
+                val markerStart = name.length - ACTIVITY_MARKER.length
                 ResourceUtils.getDrawable(R.drawable.icon_activity).apply {
                     setBounds(0, 0, ScreenUtils.dpToPx(22),
                             ScreenUtils.dpToPx(16))
                 }.also {
-                    ss.setSpan(CenterAlignImageSpan(it), activityKeyIndex,
-                            activityKeyIndex + "@activity@".length, 1)
+                    ss.setSpan(CenterAlignImageSpan(it), markerStart, name.length, 1)
                 }
             }
             itemView.findViewById<TextView>(R.id.name)?.setText(ss, TextView.BufferType.SPANNABLE)
